When the microphone cannot be started, for example because another app holds it, or when it stops delivering data partway through a recording, the audio encoder's thread spins without pause on failed reads. It burns CPU and encodes nothing, so the audio track ends early or stays empty while the video keeps going. The recording should carry on with silence in place of the lost sound, keeping the audio track as long as the video and in step with it. The failed-read loop should also stop busy-waiting. Callers should be able to ask whether the track fell back to silence.

Today the run loop calls mAudioRecord.read on a 2048-byte buffer. Whenever the result is zero or negative it goes straight back to the top of the loop with `continue`. Nothing is fed to mEncoder, the sample count does not move, and there is no sleep on that path. If the recorder keeps returning an error code, which is what AudioRecord does when it never really started recording or has lost its device, the thread turns into a tight busy loop until stop clears mRunning. During all that time the audio track gets no frames. When the recording ends, drain(true) closes a track that stops wherever the microphone stopped, while the video runs on to the end.

There are two ways into this state. The first is at start: startRecording does not throw when another app holds the microphone. It just leaves getRecordingState at something other than RECORDSTATE_RECORDING, and every later read fails. The constructor only checks STATE_INITIALIZED, so this case gets through. The second is partway through a recording, when reads that used to work begin to fail.

What I want is for the encoder to keep producing a track no matter what the microphone does, by encoding silence in its place. I add a volatile mSilent flag. In start, right after startRecording, I check getRecordingState. If the recorder is not recording, I log a warning and set the flag before the thread starts, so run goes straight to silence. In run, the silent branch does not touch the recorder at all. It treats the whole buffer as read and leaves the rest of the loop as it is: time stamp from the sample count, feed, drain, pacing.

The pacing code already fits this well. Its comment says a source that answers at once is held to real time. A silent source is exactly such a source: aheadMs compares each chunk's ptsUs with System.nanoTime() / 1000 - mStartUs and sleeps off any lead. So silence comes out at the same rate a real microphone would deliver, with no new timing code. If silence starts after a gap, ptsUs is behind real time and aheadMs stays at or below zero. The silent chunks are then fed back to back until the time stamps catch up with the clock, and then the sleeps start again. That fills the gap in the audio timeline rather than leaving a jump.

For the failure partway through, I don't want to give up on the microphone after a single bad read, because AudioRecord can return a stray error and then recover. I count failed reads in a row in a local `errors`, and any good read resets it to zero. Below a limit of ten (MAX_READ_ERRORS), a failed read sleeps READ_RETRY_MS, 5 ms, and tries again. That alone ends the busy spin. If the sleep is interrupted, the loop breaks just as it does for an interrupted pacing sleep, so the existing shutdown path runs. At the limit, I log the last error code, zero the buffer with Arrays.fill, and set mSilent. The next pass through the loop is then silent. Zeroing matters because the buffer may still hold the last real chunk, and encoding it over and over would give a loud repeated buzz. When the recording starts out silent, the buffer is freshly allocated and already zero, so no fill is needed there.

I considered skipping the retry count and switching to silence on the first failure, but that would throw away a working microphone over one hiccup. I also considered checking for specific error codes such as the dead-object code. Those constants do not exist on every API level, and a count catches every kind of lasting failure the same way, so I keep the check to `read <= 0` as the current code already does. I also considered writing silence in place of each failed read and going back to the microphone afterwards. That would double-count time when reads come back, because a real read that follows would also carry its own samples, so once silence starts it stays.

To see the numbers, take a recording where the microphone fails after exactly one second of good reads, so samples is 44100. Today every later read returns at once with an error, the loop spins, and the last chunk stamped is the one starting at 976780 µs (samples 43076 × 1000000 / 44100). Nothing after about one second ever reaches the muxer. With the change, ten failed reads with nine 5 ms pauses take somewhat more than 45 ms. The first silent chunk is then stamped 1000000 µs, the next 1023219 µs (45124 × 1000000 / 44100), then 1046439 µs and 1069659 µs. With roughly 1.05 s elapsed, the first three are behind the clock and go out without sleeping. The fourth is ahead by about 20 milliseconds and sleeps, and from then on silence follows real time until stop.

For the start-up case, say another app holds the microphone. getRecordingState is not RECORDSTATE_RECORDING, so mSilent is set in start and run never calls read. The first chunk is stamped 0, the second 23219 µs, and each is paced against the clock as before, so the track runs for as long as the video.

Callers may want to tell the user that the audio was lost, so I add a public isSilent getter that reads the volatile flag. Because it is only a new method, the muxer wrapper's current calls to the constructor, start and stop still compile and behave the same. The end of run is unchanged. It drains and releases the encoder, then stops and releases the recorder. Stopping a recorder that was constructed in STATE_INITIALIZED but never recorded is allowed. The import of java.util.Arrays comes with the change.

I also fix the comments this makes stale. The file header now says that silence stands in when the microphone does not start or fails ten reads in a row. The class javadoc mentions the fallback. The sample-count comment now says the count also covers silence. The pacing comment names the silent source and the catch-up after a gap.

A test should cover three things. First, a recorder that never reaches RECORDSTATE_RECORDING produces a track whose time stamps go up by 1024 samples a chunk from 0, and isSilent reports true. Second, a source that fails nine times and then recovers keeps using the microphone, and the count resets. Third, a source that fails ten times in a row switches to all-zero chunks whose stamps keep counting up from where the real audio stopped. It should also check that stop still joins promptly in each case, since the retry sleep is only 5 ms.

@@ -4,7 +4,8 @@
  * reads PCM chunks, stamps each from the sample count, and feeds and drains the encoder. stop
  * clears the running flag and joins that thread, which then ends the stream and frees the recorder
  * and codec. start must come before stop, and startUs must be on the same clock as the video
- * frames.
+ * frames. If the microphone does not start recording, or fails ten reads in a row, silence is
+ * encoded in its place so the audio track still lasts as long as the video.
  */
 package com.dorralin.wcc.cameracommon.encoder;
 
@@ -17,9 +18,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Microphone sound (AudioRecord, 16 bit mono PCM) encoded to AAC on its own thread.
+ * Microphone sound (AudioRecord, 16 bit mono PCM) encoded to AAC on its own thread, with
+ * silence standing in when the microphone cannot be used.
  */
 public class MediaAudioEncoder implements Runnable {
     private static final String TAG = "MediaAudioEncoder";
@@ -27,12 +30,18 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int READ_SIZE = 2048;
+    // Failed reads in a row after which the microphone counts as lost.
+    private static final int MAX_READ_ERRORS = 10;
+    // Pause after a failed read before the next try, in ms.
+    private static final int READ_RETRY_MS = 5;
 
     private final AudioRecord mAudioRecord;
     private final MediaEncoder mEncoder;
     private final long mStartUs;
     private Thread mThread;
     private volatile boolean mRunning;
+    // Set once the microphone is given up; from then on silence is encoded in its place.
+    private volatile boolean mSilent;
 
     // Throws IOException when the microphone can't be opened (no RECORD_AUDIO permission, busy).
     @SuppressLint("MissingPermission")
@@ -63,19 +72,52 @@
     public void start() {
         mRunning = true;
         mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may hold the microphone; the track is still written, as silence, so it
+            // lasts as long as the video.
+            Log.w(TAG, "start: microphone not recording, encoding silence");
+            mSilent = true;
+        }
         mThread = new Thread(this, TAG);
         mThread.start();
+    }
+
+    // True when the track holds silence because the microphone could not be started or was lost.
+    public boolean isSilent() {
+        return mSilent;
     }
 
     @Override
     public void run() {
         byte[] buffer = new byte[READ_SIZE];
-        // Count of 16-bit mono samples read so far; each full 2048-byte read adds 1024.
+        // Count of 16-bit mono samples read (or filled in as silence) so far; each full 2048-byte
+        // chunk adds 1024.
         long samples = 0;
+        // Failed reads in a row; any good read sets it back to 0.
+        int errors = 0;
         while (mRunning) {
-            int read = mAudioRecord.read(buffer, 0, buffer.length);
-            if (read <= 0) {
-                continue;
+            int read;
+            if (mSilent) {
+                // The buffer holds zeros from here on, so a whole buffer of silence is encoded.
+                read = buffer.length;
+            } else {
+                read = mAudioRecord.read(buffer, 0, buffer.length);
+                if (read <= 0) {
+                    if (++errors >= MAX_READ_ERRORS) {
+                        Log.w(TAG, "run: microphone lost (" + read + "), encoding silence");
+                        Arrays.fill(buffer, (byte) 0);
+                        mSilent = true;
+                    } else {
+                        // A short pause keeps a failing microphone from spinning the thread.
+                        try {
+                            Thread.sleep(READ_RETRY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    continue;
+                }
+                errors = 0;
             }
             // Time stamp from the samples read so far (2 bytes a sample).
             long ptsUs = samples * 1000000L / SAMPLE_RATE;
@@ -84,7 +126,9 @@
             samples += read / 2;
             mEncoder.feed(buffer, read, ptsUs);
             mEncoder.drain(false);
-            // A real microphone blocks in read(); a source that answers at once is held to real time.
+            // A real microphone blocks in read(); a source that answers at once, such as the silence
+            // that stands in for a lost microphone, is held to real time. After a gap it runs behind
+            // and is fed without sleeping until it has caught up.
             long aheadMs = (ptsUs - (System.nanoTime() / 1000 - mStartUs)) / 1000;
             // Example: a chunk stamped 23219 µs with 20000 µs elapsed since mStartUs gives 3 ms
             // ahead, so the loop sleeps 3 ms.
